While checkboxes are shown in the storage-usage gallery, a section header says only whether everything beneath it is selected. A section with five of its six items picked looks the same as an untouched one, so people clearing space cannot tell where their selection sits without scrolling through it. Once anything in a section is selected, its title should also give the selected and total counts, for example "March 2024 (2/6)". Untouched sections, and headers without active selection, keep their plain title. The counts should follow a tap on the select-all box, and when that box is ticked must not change.

The binding code reduces a section's selection to one Boolean. `isSelected` starts out true when there is a cursor and selection is enabled, the scan walks from `sectionStart` to `sectionEnd`, and the first unselected item sets it to false and breaks out. That answers whether the box should be ticked and nothing else. The title is already written before any of this happens, so it has no way to reflect the selection.

Take sections of sizes 4, 2 and 6 with the header at position 2, in a grouped mode. Its range is cursor positions 6 to 11. If positions 7 and 9 are selected, the present scan looks at 6, finds it unselected and stops: the box is unchecked and the title is the bare `items` entry. With nothing selected it stops at 6 as well and draws the same header. With the counts in place, the first case reads as the entry followed by "(2/6)", while the second keeps the bare entry.

The scan therefore has to become a count. I visit every position in the range, tally the total and the selected ones, and derive the tick from the two being equal. `SectionSelection` carries both numbers, so the box and the title come from a single reading and cannot disagree within one bind.

Equality also keeps an existing corner as it is. Today an empty range skips the loop and leaves `isSelected` true, so the box is ticked. With the tally, zero equals zero and `isComplete` is true again. I could argue for an unticked box there, but the request says the tick must not change. The title of an empty section stays plain, because a count appears only when the selected number is above zero.

There is a cost to be honest about. The present loop breaks at the first unselected item, so a mostly unselected section is cheap to bind. Counting always visits the whole range, which in the single-section modes is the whole cursor. The present code already pays that for a fully selected section, and ticking the box collects the same range, so it is not a new order of work, but it now happens on more binds. How expensive `isItemSelected` is still has to be checked against a large gallery.

I considered stopping once both a selected and an unselected item have been seen, which would support a "partly selected" hint. It does not help the untouched section, which would still be walked to the end, and it cannot give numbers. I also considered dimming the box for partial sections, but a dimmed unchecked box looks just like a disabled one, and the binding code does disable the box when selection is off. Numbers in the title are unambiguous.

The range arithmetic exists twice: once inline in the binding code with an endless loop and a shared index, and once in `updateSelection` with an offset. Once the header prints a total, the two have to agree, because the total promises how many items a tap will affect. I move both onto one private `sectionRange` in the companion object rather than writing a third variant for the counts.

The two versions do agree today, including at the edges, so merging them is safe. In modes other than 0 and 1 both use the whole cursor. For a negative position the binding code skips its loop explicitly, and the `while (i <= position)` loop never runs, so both again fall back to the whole cursor. `sectionRange` states that case directly. For position 1 with sizes 4, 2 and 6 it gives 4 to 5, the same as before. For a section of size zero it gives an end one below the start, which the collecting condition `sectionStart <= sectionEnd` still treats as empty.

The title has to be written from two places, at bind time and after a tap, so it becomes `bindTitle`. The rules by mode stay: modes 0 and 1 use the `items` entry, mode 2 and mode 3 use their fixed strings, and any other mode leaves the existing text alone. That last case means such a mode never shows counts. Appending to whatever text is already there would pile suffixes up on each bind, so I return early instead. The fixed strings now come through the title view's context, since a count may have to follow them.

`readSelection` returns null when checkboxes are hidden, selection is disabled or there is no cursor. The first matters for recycled headers: once selection mode ends, a bind rewrites the title without the suffix, so no stale count survives. The other two match the situations where the box is left unchecked today, and a null reading leaves it unchecked still.

After a tap, `updateSelection` either hands the items to `selectItems` or reports them as deselected and calls `refreshSelectionUi`. Those calls probably lead to headers being bound again, but I do not want the title to depend on that, because a ticked box beside "(2/6)" would be plainly wrong. So the function rewrites the title itself once the change has been applied, from a fresh reading. If deselecting the last items closes selection mode, that reading is null and the title goes back to plain. If `selectItems` were to apply its work later, the count would simply wait for the next bind.

That redraw needs one guard. For a grouped negative position `updateSelection` works today on the whole cursor, while looking up an `items` entry at that index would throw. I redraw only when the position lies within `getSectionCount()`, so the selection still goes through and no new exception appears. I leave the box alone in this step, since its state is what the tap has just set.

For the numbers I use `NumberFormat.getIntegerInstance()`, so they follow the default locale's digits and grouping, which needs one import. The suffix is only digits, a slash and brackets, so it calls for no new translated string. It does make titles a little longer, and it is worth a look that a long entry with a large count still fits the header layout.

A test should pin the grouped ranges with sizes 4, 2 and 6. Selecting cursor position 4 alone should give position 1 the suffix "(1/2)" with the box unticked, and leave positions 0 and 2 plain. Selecting 4 and 5 should give "(2/2)" and a ticked box. Further cases should cover a bind after checkboxes are hidden, an empty section that stays ticked with a plain title, a tap that takes position 2 from "(2/6)" to "(6/6)", and a mode such as 4, where the existing title is untouched.

@@ -3,8 +3,10 @@
  * which also receives the dispatcher. The fragment's groupingMode selects the layout: modes 0 and
  * 1 give one section per entry of items, and any other mode gives a single section of itemCount
  * items. onBindViewHolder titles each header and, while checkboxes show, ticks its select-all box
- * only if every item in the section's cursor range is selected. A touch on that box flips it in
- * onItemTouchEvent, and updateSelection then applies the new state to every item in the range.
+ * only if every item in the section's cursor range is selected. Once any item in the range is
+ * selected, the title also gives the selected and total counts, as in "March 2024 (2/6)". A touch
+ * on the box flips it in onItemTouchEvent, and updateSelection then applies the new state to every
+ * item in the range and rewrites the title.
  * Ranges rely on sectionItemCount matching the cursor order.
  */
 package app.core
@@ -16,6 +18,7 @@
 import com.ixrovio.messenger.R
 import com.ixrovio.messenger.gallery.MediaGalleryFragmentBase
 import com.ixrovio.messenger.storage.StorageUsageMediaGalleryFragment
+import java.text.NumberFormat
 
 class StorageUsageSectionedAdapter(abProperties: AbProperties, cursorLoader: MediaCursorLoader, base: MediaGalleryFragmentBase, taskRunner: BubbleConfig, provider: Provider<Any>, dispatcher: Dispatcher2) : StorageUsageBaseAdapter(abProperties, null, cursorLoader, base, taskRunner, provider, null, null, dispatcher), GallerySectionAdapter {
 
@@ -66,69 +69,16 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val viewHolder = holder as MediaSectionViewHolder
-        // These hold the inclusive cursor range of the section being bound. i is both the loop
-        // index and, while still 0, the visibility value.
-        var sectionEnd = 0
-        var i = 0
-        var sectionStart = i
         val gallery = this.galleryFragment
-        val groupingMode = gallery.groupingMode
-        // Grouped headers show their items entry as text. Mode 2 and mode 3 get fixed titles, and
-        // other modes keep whatever title was there.
-        if (groupingMode != 0 && groupingMode != 1) {
-            if (groupingMode == 2) {
-                viewHolder.mediaSectionTitle.setText(R.string.data_usage_title)
-            } else if (groupingMode == 3) {
-                viewHolder.mediaSectionTitle.setText(R.string.library_history_title)
-            }
-        } else {
-            viewHolder.mediaSectionTitle.setText(gallery.items.get(position).toString())
-        }
+        val selection = readSelection(position)
+        bindTitle(viewHolder, position, selection)
         if (gallery.areCheckboxesVisible) {
             val checkBox = viewHolder.selectAllCheckBox
-            // i is still 0 here, which is View.VISIBLE.
-            checkBox.setVisibility(i)
+            checkBox.setVisibility(View.VISIBLE)
             checkBox.setEnabled(gallery.isSelectionEnabled)
-            // Remains false, so the box is unchecked, without a cursor or while selection is
-            // disabled.
-            var isSelected = false
-            val cursor = gallery.cursor
-            if (cursor != null && gallery.isSelectionEnabled) {
-                // By default the range covers the whole cursor; grouping replaces it below.
-                val lastIndex = cursor.getCount() - 1
-                sectionEnd = lastIndex
-                val groupingMode2 = gallery.groupingMode
-                // Sums the sizes of sections before position. Sizes 4, 2, 6 with position 1 give
-                // sectionStart 4 and sectionEnd 4+2-1 = 5. A negative position keeps the
-                // whole-cursor range.
-                if ((groupingMode2 == 0 || groupingMode2 == 1) && position >= 0) {
-                    while (true) {
-                        if (i == position) {
-                            val sectionSize = MediaGalleryBaseAdapter.sectionItemCount(gallery, i)
-                            sectionEnd = sectionStart + sectionSize - 1
-                        } else {
-                            sectionStart += MediaGalleryBaseAdapter.sectionItemCount(gallery, i)
-                        }
-                        if (i == position) break
-                        i++
-                    }
-                }
-                // The header is checked only when every item of its section is selected
-                isSelected = true
-                // One unselected item clears isSelected and ends the scan. An empty range leaves
-                // it true.
-                if (sectionStart <= sectionEnd) {
-                    while (true) {
-                        if (!gallery.isItemSelected(sectionStart)) {
-                            isSelected = false
-                            break
-                        }
-                        if (sectionStart == sectionEnd) break
-                        sectionStart++
-                    }
-                }
-            }
-            checkBox.setChecked(isSelected)
+            // The header is checked only when every item of its section is selected. Without a
+            // cursor or while selection is disabled there is no reading and the box is unchecked.
+            checkBox.setChecked(selection != null && selection.isComplete)
             // The box's listener is attached anew on every bind, for this holder and position.
             CheckBoxListenerHelper.attachListener(checkBox, this, viewHolder, position, 18)
         } else {
@@ -137,6 +87,54 @@
             viewHolder.selectAllCheckBox.setVisibility(View.GONE)
             viewHolder.itemView.setOnClickListener(null)
         }
+    }
+
+    /**
+     * Counts the selected items of a section. Returns null while checkboxes are hidden, selection
+     * is disabled or there is no cursor.
+     */
+    private fun readSelection(position: Int): SectionSelection? {
+        val gallery = this.galleryFragment
+        val cursor = gallery.cursor
+        if (!gallery.areCheckboxesVisible || !gallery.isSelectionEnabled || cursor == null) {
+            return null
+        }
+        var selectedCount = 0
+        var totalCount = 0
+        for (index in sectionRange(gallery, cursor.getCount(), position)) {
+            totalCount++
+            if (gallery.isItemSelected(index)) {
+                selectedCount++
+            }
+        }
+        return SectionSelection(selectedCount, totalCount)
+    }
+
+    /** Writes the section title, followed by the counts once any of its items is selected. */
+    private fun bindTitle(viewHolder: MediaSectionViewHolder, position: Int, selection: SectionSelection?) {
+        val titleView = viewHolder.mediaSectionTitle
+        // Grouped headers show their items entry as text. Mode 2 and mode 3 get fixed titles, and
+        // other modes keep whatever title was there.
+        val title: CharSequence = when (this.galleryFragment.groupingMode) {
+            0, 1 -> this.galleryFragment.items.get(position).toString()
+            2 -> titleView.context.getText(R.string.data_usage_title)
+            3 -> titleView.context.getText(R.string.library_history_title)
+            else -> return
+        }
+        if (selection == null || selection.selectedCount == 0) {
+            titleView.setText(title)
+            return
+        }
+        val numbers = NumberFormat.getIntegerInstance()
+        val selected = numbers.format(selection.selectedCount.toLong())
+        val total = numbers.format(selection.totalCount.toLong())
+        titleView.setText("$title ($selected/$total)")
+    }
+
+    private class SectionSelection(val selectedCount: Int, val totalCount: Int) {
+        // An empty section counts as fully selected.
+        val isComplete: Boolean
+            get() = selectedCount == totalCount
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): BaseViewHolder {
@@ -174,6 +172,21 @@
     }
 
     companion object {
+        // The cursor positions of a section. Modes 0 and 1 sum the sizes of the sections before
+        // position, so sizes 4, 2, 6 with position 1 give 4..5. Other modes, and a negative
+        // position, give the whole cursor.
+        private fun sectionRange(gallery: MediaGalleryFragmentBase, cursorCount: Int, position: Int): IntRange {
+            val groupingMode = gallery.groupingMode
+            if ((groupingMode != 0 && groupingMode != 1) || position < 0) {
+                return 0 until cursorCount
+            }
+            var start = 0
+            for (section in 0 until position) {
+                start += MediaGalleryBaseAdapter.sectionItemCount(gallery, section)
+            }
+            return start until start + MediaGalleryBaseAdapter.sectionItemCount(gallery, position)
+        }
+
         // Selects or deselects every item of the section whose header checkbox was toggled
         @JvmStatic
         fun updateSelection(viewHolder: MediaSectionViewHolder, galleryAdapter: StorageUsageSectionedAdapter, gallery: StorageUsageMediaGalleryFragment, position: Int) {
@@ -183,26 +196,10 @@
             if (galleryFragment.isSelectionEnabled && galleryFragment.cursor != null) {
                 val isChecked = viewHolder.selectAllCheckBox.isChecked()
                 val cursor = galleryFragment.cursor
-                var sectionStart = 0
-                // An ungrouped range is the whole cursor. A null or empty cursor gives end -1 and
-                // collects nothing.
-                var sectionEnd = (if (cursor != null) cursor.getCount() else 0) - 1
-                val groupingMode = galleryFragment.groupingMode
-                if (groupingMode == 0 || groupingMode == 1) {
-                    var offset = 0
-                    var i = 0
-                    // Sizes 4, 2, 6 with position 2 give offset 6, so the range runs from 6 to 11.
-                    while (i <= position) {
-                        val sectionSize = MediaGalleryBaseAdapter.sectionItemCount(galleryFragment, i)
-                        if (i == position) {
-                            sectionEnd = offset + sectionSize - 1
-                        } else {
-                            offset += sectionSize
-                        }
-                        i++
-                    }
-                    sectionStart = offset
-                }
+                // An empty range ends one below its start and collects nothing.
+                val range = sectionRange(galleryFragment, if (cursor != null) cursor.getCount() else 0, position)
+                var sectionStart = range.first
+                val sectionEnd = range.last
                 val messages = CollectionUtils.newArrayList()
                 if (sectionStart <= sectionEnd) {
                     while (true) {
@@ -227,6 +224,11 @@
                     }
                     gallery.refreshSelectionUi()
                 }
+                // Keeps the counts in step with the box just toggled. A position outside the
+                // sections has no title to rewrite.
+                if (position in 0 until galleryAdapter.getSectionCount()) {
+                    galleryAdapter.bindTitle(viewHolder, position, galleryAdapter.readSelection(position))
+                }
             }
         }
     }
